Tests built on `UserAreaTestSupport` press things by clicking whatever `viewWithText` returns. If the text is missing, the test dies on a bare null with no hint of what the screen showed. If the click listener sits on the row around the label, or the control is disabled, the click does nothing or something a user could not do. Tests need a `clickShownText(root, text)` that clicks where a tap on that text would land and fails with a clear message otherwise. `texts` and `viewWithText` should keep their results, and should share one definition of what counts as shown.

The support class offers two ways to look at a screen: `texts` lists every shown text under a view, and `viewWithText` returns the first shown view with an exact text. Neither presses anything, so the tests in the user area write `viewWithText(...)!!.performClick()` themselves. That expression has three weak points. A missing text becomes a null pointer failure that says nothing about the screen. `performClick()` returns false when no listener handles the click, and the expression drops that result. `performClick()` also runs the listener of a disabled view, which a real tap would not do.

The second point matters most for rows. Take a clickable row that holds a `TextView` reading "Settings", with the listener on the row. Today `viewWithText(root, "Settings")` returns the `TextView`, its `performClick()` returns false, and the test goes on as if something had been pressed. It then fails later, at a wait or an assertion about the next screen. With `clickShownText(root, "Settings")` the search starts at the `TextView`, moves to its parent because the label is not clickable, and clicks the row, so the listener runs.

I want the target to be the nearest view, starting from the text itself, for which `isClickable` is true. I prefer this to looking for the nearest view with a listener, because a clickable view without a listener consumes a tap on a device. Skipping over it would make a test pass where a user gets nothing. The walk goes through `parent as? View`, so it ends cleanly at the top of the window, where the parent is no longer a `View`. It may climb above `root`, which is right, since `root` only limits where the text is looked for.

Each way to fail gets its own `AssertionError`. If the text is absent, the message contains the wanted text and the result of `texts(root)`. For a screen that shows "Gold" and "Cash", asking for "Coins" reports that "Coins" is not among [Gold, Cash], where today the `!!` only reports a null. The other messages cover a text with nothing clickable around it, a disabled target, and a click that no listener handles. One limit follows from the last check: a `CompoundButton` that only has a checked-change listener returns false from `performClick()`, so it would be reported as unhandled. The helper is meant for things with a click listener, and its comment should say so.

The failure message relies on `texts` and `viewWithText` agreeing about what is shown. At present each has its own recursive `when` with the same visibility test and the same order of branches, so a change to one could easily miss the other. I would move that walk into one private function that returns a `Sequence<TextView>`, and build both functions on it. A sequence fits because `viewWithText` stops at its first match today, and `firstOrNull` on a lazy walk still does.

The results of the two existing functions must not move. A view whose visibility is not `VISIBLE` still hides everything beneath it, the order is still depth first, and a plain view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. If "Gold" appears twice, `viewWithText` still returns the earlier one. The signatures stay as they are, including the `View?` return type, so comparisons against whole lists and the existing `performClick()` calls keep working without being touched.

A test of the new helper should pin down a label inside a clickable row, a label with its own listener, and the four failures: a missing text, no clickable view, a disabled view and an unhandled click. The disabled case should also check that the listener did not run. A hidden row containing the wanted text is worth a case too, because it must count as missing.

@@ -16,7 +16,7 @@
 import unnamed.UserPreferenceStore
 import java.time.Duration
 
-/** Users made and played through the game-server stand-in as the app does, and the user area's views. */
+/** Users made and played through the game-server stand-in as the app does, and the user area's views, read and clicked as shown. */
 abstract class UserAreaTestSupport : AppTest(frame = Duration.ofMillis(50), timeoutMs = 15_000) {
 
     /** The user tab as MainActivity shows it. */
@@ -27,23 +27,26 @@
     }
 
     /** Every shown text under a view, depth first. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
-    }
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
 
-    /** The shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first shown view under [root] whose text is [text]. */
+    fun viewWithText(root: View, text: String): View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** The title of a screen's include_header. */
     fun headerTitle(activity: Activity) = ((activity.findViewById<View>(R.id.imageView).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Clicks where a tap on the shown [text] under [root] lands: its view, or the nearest clickable view around it.
+     * Fails when the text is not shown, or when no enabled view with a click listener takes the click.
+     */
+    fun clickShownText(root: View, text: String) {
+        val label = viewWithText(root, text)
+            ?: throw AssertionError("\"$text\" is not among the shown texts ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it is clickable")
+        if (!target.isEnabled) throw AssertionError("The view that takes a click on \"$text\" is disabled")
+        if (!target.performClick()) throw AssertionError("No listener handles a click on \"$text\"")
+    }
 
     /** [count] new users enter the account's invite code (each a gold record and a ticket for it); the account signs in again. */
     fun inviteFriends(account: String, count: Int) {
@@ -60,4 +63,12 @@
 
     /** The signed-in user starts [count] battles of the first game as the home screen's match does. */
     fun playBattles(count: Int) = repeat(count) { runBlocking { RequestGameMatchCall(1, 0, 1)() } }
+
+    /** The text views shown under a view, itself included, depth first; a hidden view hides all beneath it. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
